The tests for the evaluation-terms screen barely cover the refusal. When a user submits without consenting, only the toast text is checked, so a screen that showed the toast and still closed, handed back a result or applied for the evaluation could go unnoticed. Nothing covers a user who ticks the box and then clears it before submitting. Consent is the whole point of this screen, so please pin down that a refused submit changes nothing, both for a box never ticked and for one cleared again. Every existing check must stay in force.

The test for a user ready to apply makes two submits in one go. The first click, with the checkbox unticked, is followed by a single assertion on the latest toast, 请同意测试协议. The box is then ticked, submit is clicked again, StandIn.settle runs, and the remaining assertions look at the successful outcome. The comment says the first click is expected to give only the consent toast, but the word "only" has nothing behind it.

The gap is wider than one missing assertion, because nothing settles between the two clicks. Suppose the screen showed the toast but forgot to return, and so sent the application as well. With the present lines the toast text matches, the second click goes out, and after the settle the screen is finishing with RESULT_OK and the agreement reads 待答. Those are the values the test wants, so the fault would probably pass. The proof of a refusal has to be taken after pending work has run and before the consenting submit hides it.

The second gap is consent that is withdrawn. The only path exercised is unticked, then ticked. A screen that noted consent when the box was ticked and never cleared that note would behave correctly on this path, yet it would accept a submit from a user who had changed their mind. That case deserves its own test with a fresh user, since by the end of the existing one the application has already gone through.

I want two small helpers next to open. The first, submit, sets the checkbox to the requested state, presses the button and settles, so every submit is observed at the same point. The second, assertRefused, states what a refusal means: the consent toast, a screen that is not finishing, RESULT_CANCELED with no result intent, a submit button still enabled, and a flow whose agreement is what it was before. The alternative is to write these assertions out in both tests, but then the two descriptions of a refusal could drift apart, and the settle is easy to forget in one of them.

Having submit set the box explicitly carries a cost. The existing first click relies on the box starting unticked, and calling setChecked(false) would quietly hide a box that came up already ticked. I therefore assert that the box is unchecked before the first submit. That keeps the starting state under test, and states it directly where today it is only implied by the toast.

For the flow state I read the agreement once the screen is open and compare it after the refusal, rather than repeating a literal. The new test passes 待申请测评 to userAt, and info very probably reports that same value back, but the property that matters is that the refusal does not move it. The comparison can still fail usefully, because a successful application is already shown to leave the agreement at 待答. I am assuming that info can be read while the screen is open just as it is read after it closes; that still has to be checked when the tests run.

Take the faulty screen from above, the one that toasts and applies anyway. Under the new lines submit(deal, false) settles first, so the stray application completes, and assertRefused fails at isFinishing; if the screen somehow stayed open without a result, the agreement would read 待答 and fail the last comparison. For withdrawn consent, take a box that is ticked and then cleared. Today no test produces that input at all. With the new test, a correct screen gives the toast, result code 0 and a null result intent, while one that remembers the old tick finishes with RESULT_OK and is caught.

The new test also settles once after ticking and checks that the screen is still open, so that ticking by itself cannot count as submitting. I do not repeat the full refusal check at that point, because no submit has happened and no toast is expected. The refusal check that follows compares against the agreement read before the tick, so an application sent by the tick alone would show up there too.

The successful half of the existing test keeps its meaning: the box is ticked, submit is pressed, work settles, and the assertions on finishing, the result code and the returned Status follow as before. Two things around the tests also need attention. assertNull has to be imported statically beside the other assertions, and the opening comment, which speaks of one test and the other, has to describe the withdrawn-consent case and what both refusals now guarantee. No production code needs to change unless the stricter checks reveal a real fault.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the evaluation-terms screen. One test takes a user who is ready to apply
  * through two submits: with the box unticked it is refused, and once ticked the application
- * succeeds. It then checks the result handed back and the flow state read afterwards. The other
+ * succeeds. It then checks the result handed back and the flow state read afterwards. Another test
+ * ticks the box and clears it again, and checks that submitting is refused all the same. Both check
+ * that a refusal leaves the screen open, hands nothing back and keeps the flow as it was. The last
  * test opens the screen with an already-applied flow built from JSON and checks that its controls
  * are disabled. Each test starts from OneToOneFlow.userAt, which logs in a fresh user, so no state
  * is shared between tests.
@@ -27,6 +29,7 @@
 import static com.android.benshijy.activity.OneToOneFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,41 @@
         return deal;
     }
 
+    /**
+     * Sets the consent box as asked, presses submit and settles, so that a request sent by the
+     * click has come back before anything is checked.
+     */
+    private static void submit(OneToOneExamTestDealActivity deal, boolean agreed) {
+        ((CheckBox) deal.findViewById(R.id.one_to_one_exam_test_deal_activity_checkbox)).setChecked(agreed);
+        deal.findViewById(R.id.one_to_one_exam_test_deal_activity_sumbit_bt).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * A refusal gives the consent toast and nothing else: the screen stays open and can be
+     * submitted again, no result is set, and the flow still has the given agreement.
+     */
+    private static void assertRefused(OneToOneExamTestDealActivity deal, String agreement) {
+        assertEquals("请同意测试协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deal).getResultCode());
+        assertNull(shadowOf(deal).getResultIntent());
+        assertTrue(deal.findViewById(R.id.one_to_one_exam_test_deal_activity_sumbit_bt).isEnabled());
+        assertEquals(agreement, OneToOneFlow.info().getAgreement());
+    }
+
     @Test
     public void appliesForTheEvaluationOnceTheTermsAreAccepted() {
         OneToOneFlow.userAt("待申请测评");
         OneToOneExamTestDealActivity deal = open(OneToOneFlow.withInfo(OneToOneExamTestDealActivity.class));
         assertEquals("1v1测评协议", text(deal, R.id.base_activity_title_tv));
         assertTrue(text(deal, R.id.one_to_one_exam_test_deal_activity_dealtv).contains("测评成绩作为拟定就业协议的依据"));
-        // The first click, with the checkbox unticked, is expected to give only the consent toast.
-        deal.findViewById(R.id.one_to_one_exam_test_deal_activity_sumbit_bt).performClick();
-        assertEquals("请同意测试协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) deal.findViewById(R.id.one_to_one_exam_test_deal_activity_checkbox)).setChecked(true);
-        deal.findViewById(R.id.one_to_one_exam_test_deal_activity_sumbit_bt).performClick();
-        StandIn.settle();
+        assertFalse(((CheckBox) deal.findViewById(R.id.one_to_one_exam_test_deal_activity_checkbox)).isChecked());
+        String agreement = OneToOneFlow.info().getAgreement();
+        // The first submit, with the checkbox unticked, is expected to give only the consent toast.
+        submit(deal, false);
+        assertRefused(deal, agreement);
+        submit(deal, true);
         assertTrue(deal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
         // The caller reads success from a serializable Status stored under "status" in the result
@@ -63,6 +89,19 @@
         // the paper is assigned at once
         assertEquals("待答", OneToOneFlow.info().getAgreement());
         assertEquals(801, OneToOneFlow.info().getTestId());
+    }
+
+    @Test
+    public void consentTakenBackBeforeSubmittingIsRefused() {
+        OneToOneFlow.userAt("待申请测评");
+        OneToOneExamTestDealActivity deal = open(OneToOneFlow.withInfo(OneToOneExamTestDealActivity.class));
+        String agreement = OneToOneFlow.info().getAgreement();
+        // Ticking alone must not submit, and must not be remembered once the box is cleared.
+        ((CheckBox) deal.findViewById(R.id.one_to_one_exam_test_deal_activity_checkbox)).setChecked(true);
+        StandIn.settle();
+        assertFalse(deal.isFinishing());
+        submit(deal, false);
+        assertRefused(deal, agreement);
     }
 
     @Test
